The request codes are hard to work with. They are declared out of numeric order (3 sits after 31, 19 after 20, 68 before 65, 73 to 76 after 102), so finding a free value means reading the whole list. The header comment even says so. The only guard against two codes sharing a value is a compile error, and only when both appear in the same switch. The codes should be listed in numeric order with unused values marked. The class itself should reject duplicates and be able to say whether a value is a known code and which constant it is, so callers and debugging output can use that.

Task is a small holder: an int request code plus a raw Map of parameters. Almost all of the class is a long run of public static final int constants. The services switch on those codes, for example the advert service on GET_GUANGGAO_01 and GET_GUANGGAO_02 and the data service on the DELETE_*_DATA codes. Activities build tasks with codes such as GET_DATE, GET_DOCTORBYDEPTID and GET_MESSAGE. The whole value of the class lies in that list, and the list is awkward to read and easy to break.

There are two separate problems. The first is layout. GET_PASSWORD = 3 is declared between GET_MESSAGE = 31 and DOCTOR_REGISTERED = 30. GET_lINEDEPARTMENT = 19 follows GET_CITY = 20. GET_CONTENT_HOSPITAL_ALL = 68 comes before GET_VERSION = 65. The block from GET_QUICKREGISTERTORUSH = 73 to GET_DOCTORCHANG = 76 trails after YANZHENG = 102. The header comment admits all of this and tells the reader to scan everything before picking a value. That is documentation working around the layout instead of fixing it.

The second problem is checking. The class javadoc says two equal constants only show up as a compile error when both are case labels of one switch. Any code that appears in no switch, or in a different switch from its twin, can collide silently. A service would then act on the wrong request. Nothing in the program can ask whether an int is a real code either. The taskID field javadoc says any int is accepted, and there is no way to turn a code back into a name for a log line or an error message.

I will fix the layout first, because it costs nothing at runtime and no caller can observe it. Each moved constant keeps its name, its value and its comment. Callers refer to the constants by name, and the compiler inlines the values, so every switch case and every constructor call stays as it is. The moves are: GET_PASSWORD to just after LOGIN_USER; GET_lINEDEPARTMENT to just before GET_CITY; DOCTOR_REGISTERED to just before GET_MESSAGE; GET_CONTENT_HOSPITAL_ALL to just after GET_DOCTOR_1; and the 73 to 76 block to just before TRANSMIT_ECG_DATA. The unused values 69 to 72 and 101 get short line comments where they fall, so the gaps read as deliberate. The javadoc on GET_VERSION_1 mentions 67 being below it, which is still true after the moves, so it can stay.

For checking, I could write a second hand-kept table of code to name. That would repeat every constant and drift the first time someone adds a code and forgets the table. A reflective scan of the class's own fields cannot drift, because it reads the constants themselves. So a static initializer walks Task.class.getDeclaredFields(). It keeps fields whose type is int and that are public, static and final, and reads each one with getInt(null). It puts value to name into a TreeMap. If put returns an earlier name, two constants share a value, and the initializer throws an IllegalStateException naming both fields and the value. The result is wrapped with Collections.unmodifiableMap and stored in a private static field.

The filter matters. The private instance field taskID is an int, but it is neither public nor static, so it is skipped. The new private static map is not an int, so it is skipped too. The IllegalAccessException from getInt cannot really happen for public fields of the class doing the reading. I still catch it, because it is a checked exception and a static initializer cannot throw those. It is rethrown as IllegalStateException with the field name.

A TreeMap rather than a HashMap gives ascending order for free. That makes the listing method trivial and its order well defined.

Three public static methods sit on top of the map. isKnownTaskID(int) answers containsKey. getTaskName(int) returns the constant's name, or null for a value no constant uses. getAllTaskIDs() copies the keys into a new int array in ascending order, so a caller cannot alter the table through the result. These names have to be stated because callers will use them, but I keep them out of the task wording, which only describes the outcome.

Some examples with the current constants. getTaskName(3) gives "GET_PASSWORD" and getTaskName(19) gives "GET_lINEDEPARTMENT"; today neither question can be answered at all. isKnownTaskID(70) and isKnownTaskID(101) give false, since those values are in the documented gaps. isKnownTaskID(102) gives true. getAllTaskIDs() starts 0, 1, 2, 3, 4, ends with 100 and 102, and has no 69 to 72 and no 101. As a hypothetical case, if a later change set another constant to 75, loading Task would fail with "Task codes GET_DOCTORBYDEPTID and X share the value 75", where X is whichever field the scan reaches second. Today that collision compiles unless both names sit in one switch.

One consequence deserves a note. The check runs when Task is first initialized. Constant reads are inlined and do not trigger that, so in practice it runs on the first new Task(...) call. With the present values there is no duplicate, so nothing changes for current callers. The constructor, getters and setters are untouched, so each construction shown in the activities still stores the same code and the same map reference.

I am deliberately not making the constructor or setTaskID reject unknown codes. The field's own javadoc says any int is accepted, and some code somewhere may rely on passing an ad hoc value. Tightening that would be a behaviour change the task does not ask for. Instead, the taskID javadoc will say that isKnownTaskID tells whether the stored value is one of the constants.

Several comments become false and must change. The file header no longer says the codes are out of order; it says they are in numeric order, that the gaps are marked, and that duplicates are rejected at load. The class javadoc keeps its warning about switch labels but adds that loading also fails on equal values. The taskID javadoc gets the pointer to isKnownTaskID. The new imports, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections and java.util.TreeMap, are all standard library, and the existing Map import stays.

A test should pin down the following. getAllTaskIDs() is strictly ascending and each entry maps back through getTaskName to a constant whose value equals it. getTaskName(Task.GET_PASSWORD) is "GET_PASSWORD". isKnownTaskID holds for every constant and fails for 69, 70, 71, 72, 101 and a negative value. The returned array is a fresh copy, so writing into it does not change a second call. The count of ids should also equal the number of public static final int fields found independently, which guards the filter.

@@ -1,18 +1,24 @@
 /*
  * Bundles an integer request code with a parameter map, so that one value describes a single
  * request. The public int constants are the codes to choose from; getTaskID tells which request is
- * meant and getTaskParam carries its inputs. Codes are not declared in numeric order: 3 appears
- * after 31, 19 after 20, 68 before 65, and 73 to 76 after 100. No constant uses 69 to 72 or 101,
- * so scan the whole list before picking a value for a new code.
+ * meant and getTaskParam carries its inputs. Codes are declared in numeric order. No constant uses
+ * 69 to 72 or 101; those gaps are marked where they fall. The class checks when it is loaded that
+ * no two codes share a value, and isKnownTaskID, getTaskName and getAllTaskIDs answer which codes
+ * exist, so a new code can be checked against the list without scanning it by hand.
  */
 package com.fenrarex.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Instances are mutable: the code and the map can both be replaced after construction, and nothing
  * checks that a map holds the keys its code needs. Keep every value unique, because a switch using
- * two of these constants as case labels will not compile if they are equal.
+ * two of these constants as case labels will not compile if they are equal, and the class itself
+ * fails to load with an IllegalStateException naming both constants when two values are equal.
  */
 public class Task {
 	/** 获取天气意图 */
@@ -21,6 +27,8 @@
 	public static final int SEND_USER = 1;
 	/** 登录 */
 	public static final int LOGIN_USER= 2;
+	/** 密码修改 */
+	public static final int GET_PASSWORD = 3;
 	/** 获取医院详细信息 */
 	public static final int GET_CONTENT_HOSPITAL= 4;
 	/** 获取医院 */
@@ -51,10 +59,10 @@
 	public static final int RES_FAMOUS= 17;
 	/**获取名医信息*/
 	public static final int RES_NATIONAL= 18;
+	/**获取医生列表科室 */
+	public static final int GET_lINEDEPARTMENT=19;
 	/** 获取专家介绍 */
 	public static final int GET_CITY=20;
-	/**获取医生列表科室 */
-	public static final int GET_lINEDEPARTMENT=19;
 	/** 获取医生列表，病种（医生）*/
 	public static final int GET_DISEASELIST=21;
 	/**  获取医生列表病种（医生）*/
@@ -73,12 +81,10 @@
 	public static final int GET_INFOCONTENT=28;
 	/** 已挂号信息*/
 	public static final int GET_REGISTERED=29;
+	/** 该医生被挂完 显示下一位医生 */
+	public static final int DOCTOR_REGISTERED=30;
 	/** 进入个人中心 */
 	public static final int GET_MESSAGE = 31;
-	/** 密码修改 */
-	public static final int GET_PASSWORD = 3;
-	/** 该医生被挂完 显示下一位医生 */
-	public static final int DOCTOR_REGISTERED=30;
 	/** 市列表 */
 	public static final int GET_AREA = 32;
 	// 家医随访
@@ -146,16 +152,25 @@
 	public static final int GET_GUODU_04 = 63;
 	/**获取图片过度页面*/
 	public static final int GET_GUODU_05 = 64;
+	/**检查更新*/
+	public static final int GET_VERSION =65;
+	/**
+	 * Code 66 sits one above GET_VERSION (65) and, like 67 below, has no description of its own,
+	 * so only its value tells it apart from the other codes.
+	 */
+	public static final int GET_VERSION_1 =66;
+	public static final int GET_DOCTOR_1   =67;
 	/** 获取医院信息全部 */
 	public static final int GET_CONTENT_HOSPITAL_ALL =68;
-	/**检查更新*/
-	public static final int GET_VERSION =65;
-	/**
-	 * Code 66 sits one above GET_VERSION (65) and, like 67 below, has no description of its own,
-	 * so only its value tells it apart from the other codes.
-	 */
-	public static final int GET_VERSION_1 =66;
-	public static final int GET_DOCTOR_1   =67;
+	// 69 to 72 are not used.
+	/**快速挂号判断就诊人为空*/
+	public static final int GET_QUICKREGISTERTORUSH = 73;
+	/**快速挂号判断该医生被挂完*/
+	public static final int GET_QUICKREGISTERTORUSHTODOC = 74;
+	/**获取挂号判断医生*/
+	public static final int GET_DOCTORBYDEPTID = 75;
+	/**获取医生被挂完 显示下一位医生*/
+	public static final int GET_DOCTORCHANG = 76;
 	/**收无创心电仪*/
 	public static final int TRANSMIT_ECG_DATA = 77;
 	/**显示无创心电仪*/
@@ -208,18 +223,39 @@
 	public static final int SHOW_FAT_DATA_PIC = 99;
 	/**显示温度图片*/
 	public static final int SHOW_TEMP_DATA_PIC = 100;
+	// 101 is not used.
 	/**验证网络获取当前位置*/
 	public static final int YANZHENG = 102;
-	/**快速挂号判断就诊人为空*/
-	public static final int GET_QUICKREGISTERTORUSH = 73;
-	/**快速挂号判断该医生被挂完*/
-	public static final int GET_QUICKREGISTERTORUSHTODOC = 74;
-	/**获取挂号判断医生*/
-	public static final int GET_DOCTORBYDEPTID = 75;
-	/**获取医生被挂完 显示下一位医生*/
-	public static final int GET_DOCTORCHANG = 76;
-	/**
-	 * Meant to hold one of the constants above, though any int is accepted.
+	/**
+	 * Names of all public static final int fields of this class, keyed by value in ascending
+	 * order. Built once when the class is loaded; loading fails if two constants share a value.
+	 */
+	private static final Map<Integer, String> TASK_NAMES;
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : Task.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read task code " + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Task codes " + previous + " and "
+						+ field.getName() + " share the value " + value);
+			}
+		}
+		TASK_NAMES = Collections.unmodifiableMap(names);
+	}
+	/**
+	 * Meant to hold one of the constants above, though any int is accepted; isKnownTaskID tells
+	 * whether it does.
 	 */
 	private int taskID;
 	/**
@@ -257,5 +293,28 @@
 	public void setTaskParam(Map taskParam) {
 		this.taskParam = taskParam;
 	}
+	/**
+	 * Tells whether the given value belongs to one of the constants above.
+	 */
+	public static boolean isKnownTaskID(int taskID) {
+		return TASK_NAMES.containsKey(taskID);
+	}
+	/**
+	 * Returns the name of the constant with the given value, or null when no constant has it.
+	 */
+	public static String getTaskName(int taskID) {
+		return TASK_NAMES.get(taskID);
+	}
+	/**
+	 * Returns the values of all constants in ascending order, in a new array on each call.
+	 */
+	public static int[] getAllTaskIDs() {
+		int[] ids = new int[TASK_NAMES.size()];
+		int i = 0;
+		for (Integer id : TASK_NAMES.keySet()) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
 	
 }
